When something goes wrong on the account and security screen, logcat gives no clue why. A refused or failed nickname update leaves the dialog open in silence, a failed logout does nothing at all, and a profile without a nickname or client number cannot be told from one that never arrives. Make the profile load, the nickname update and the logout traceable in the log, including how long each took and the response code where there is one. No e-mail, nickname, token or device id may be logged. What the user sees and what is stored must stay the same.

This screen depends on three asynchronous operations: the profile load in `afterCreate`, the nickname post, and the tourist login that serves as logout. Each of them has an outcome that leaves no trace. In the nickname callback, only `response.code == 200` leads to any action, and `onFail` just returns false. In the logout, the `failed` lambda is empty. Someone who taps confirm and stays on the screen produces exactly the same log as someone who never tapped it.

The profile load is less obvious. The callback writes `profile.data?.nickname` and `profile.data?.userNumber` straight into the views, so a profile with null `data` gives an empty nickname and a client number formatted from null. If the callback never runs, the nickname is not filled in either. I therefore want one line when the request starts, one when the profile is delivered, and a warning that names the absent fields. A start line with no delivery line after it then points at the request itself, without my having to touch `Bizz`.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, which is worth checking, but this code gives no sign of one. A toast on failure would help the user more, but it would change what the screen does, and the need here is diagnosis. The existing comment already describes the silent dialog as the present behaviour, so I keep that behaviour and only correct the wording to say that the outcome goes to the log.

The main constraint is what must not be written. This screen handles an e-mail, a nickname, a client number, an imei and session tokens, and none of them belongs in logcat. So I log key names, field names, response codes, durations and yes/no facts. For the nickname I log only its length, which is enough to spot a server that rejects long names. For the logout I log whether `deviceId` is present in the request, since a blank one is a plausible reason for the tourist login to fail.

Durations matter because `failed` gives me nothing that I can safely rely on: the present lambda is empty, so I do not know whether it receives an argument. A failure after a few milliseconds suggests that the request never left the device, while one after many seconds suggests a timeout. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, which can jump when the device synchronises its time. A small private helper does the subtraction, so the messages stay readable.

Take a nickname entry of three spaces. Today `trim()` leaves an empty string and the listener returns, with nothing logged. With the new lines it still returns before the post and the dialog still stays open, but a debug line says that the update was skipped because the entry is blank. Now take the entry "Anna" with an answer of code 500 that reaches `onSuccess` after 240 ms. Today nothing happens. Afterwards the log holds a line saying that an update of 4 characters is being sent, then a warning that it was refused with code 500 after 240 ms.

`onFail` takes a nullable response, so its message uses `response?.code` and prints null when there is no response. I keep "refused" for a non-200 code in `onSuccess` and "failed" for `onFail`, because the two arrive by different paths and the log should show which one was taken. `onFail` must still return false, since the base callback probably uses that value to decide on its own handling.

The severities follow from how expected each case is. A refused update, a failed request and a missing profile field are warnings. A blank `LOGIN_METHOD` or `email` in the preferences is only informational, because an account without an e-mail may be legitimate. On logout, the success line comes before `PreUtils.clearAll()`, so even if a later step in that callback throws, the log shows that the tourist login itself worked. The comment above `Bizz.login` says that the failure callback is empty. That stops being true, so I reword it while keeping its statement that the screen and the preferences stay as they were.

Nothing changes for callers. `SettingActivity` opens this screen with a plain intent, and `AccountTest` opens it and taps `R.id.cl_nick`; both keep working, because the constructor, the view ids and the click handling stay the same. The tag and the helper live in a private companion, so no new name is exposed to other classes.

A test should pin down that a non-200 answer produces a warning containing its code and leaves the dialog showing, and that `onFail(null)` logs and still returns false. It should also check that a failed logout logs a warning and leaves the preferences unchanged. The most valuable check is a negative one: run all three flows with recognisable values for the e-mail, nickname, token and device id, then assert that none of those values occurs in the captured log.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -33,6 +35,14 @@
  * client number), the nickname pop, password change, login devices and logging out.
  */
 class SecurityActivity : BaseActivity(), View.OnClickListener {
+
+    // Log lines carry key names, codes and durations, never the account values themselves.
+    private companion object {
+        private const val LOG_TAG = "SecurityActivity"
+
+        /** Milliseconds since [startedAt], an earlier SystemClock.elapsedRealtime reading. */
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     private lateinit var binding: ActivitySecurityBinding
 
@@ -60,7 +70,22 @@
         // LOGIN_METHOD is written by LoginActivity (EMAIL / FACEBOOK); the e-mail under "email".
         binding.tvLoginType.text = getString(R.string.account_login_type) + ": " + PreUtils.getString("LOGIN_METHOD", "")
         binding.tvPhone.text = PreUtils.getString("email", "")
+        val blankKeys = listOf("LOGIN_METHOD", "email").filter { PreUtils.getString(it, "").isNullOrEmpty() }
+        if (blankKeys.isNotEmpty()) {
+            Log.i(LOG_TAG, "Stored account values are blank: $blankKeys")
+        }
+        // A request line with no delivery line after it means the callback never ran.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the user profile")
         Bizz.getUserProfile({ profile ->
+            Log.d(LOG_TAG, "User profile delivered after ${millisSince(startedAt)} ms")
+            val missing = listOfNotNull(
+                "nickname".takeIf { profile.data?.nickname.isNullOrEmpty() },
+                "userNumber".takeIf { profile.data?.userNumber == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "User profile lacks $missing, data present: ${profile.data != null}")
+            }
             binding.tvNickName.text = profile.data?.nickname
             binding.tvUserNum.text = String.format(getString(R.string.client_no), profile.data?.userNumber)
         }, 0)
@@ -94,13 +119,19 @@
         pop.tvQueding.setOnClickListener {
             val nickname = pop.etViews.text.toString().trim()
             // A blank or whitespace-only entry is ignored, and the dialog stays open.
-            if (nickname.isEmpty()) return@setOnClickListener
+            if (nickname.isEmpty()) {
+                Log.d(LOG_TAG, "Nickname update skipped: the entry is blank")
+                return@setOnClickListener
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Sending a nickname update of ${nickname.length} characters")
             // The body is UserProfileRequest serialized by fastjson. The second argument is passed
             // as null.
             post(Url.updateUserProfile, null, UserProfileResponse::class.java, object : FFNetWorkCallBack<UserProfileResponse>() {
                 override fun onSuccess(response: UserProfileResponse) {
-                    // Any other code, and any failure, leaves the dialog open with no message.
+                    // Any other code, and any failure, leaves the dialog open and is only logged.
                     if (response.code == 200) {
+                        Log.d(LOG_TAG, "Nickname update accepted after ${millisSince(startedAt)} ms")
                         binding.tvNickName.text = nickname
                         dialog.dismiss()
                         // The profile is read again so My shows the new name.
@@ -108,10 +139,16 @@
                         // Type 3 matches no branch in MainActivity.refresh, so no page is told to
                         // reload here.
                         MainActivity.refresh(3)
+                    } else {
+                        Log.w(LOG_TAG, "Nickname update refused with code ${response.code} after ${millisSince(startedAt)} ms")
                     }
                 }
 
-                override fun onFail(response: UserProfileResponse?): Boolean = false
+                override fun onFail(response: UserProfileResponse?): Boolean {
+                    // The code is logged as null when there is no response at all.
+                    Log.w(LOG_TAG, "Nickname update failed with code ${response?.code} after ${millisSince(startedAt)} ms")
+                    return false
+                }
             }, JSON.toJSON(UserProfileRequest(nickname = nickname)) as JSONObject)
         }
         dialog.show()
@@ -126,12 +163,17 @@
         json["deviceName"] = Build.MODEL
         // The language is read before clearAll so it can be written back after the wipe.
         val language = PreUtils.getString("CHANGE_LANGUAGE", "")
+        // Only whether a device id was found is logged, never the id.
+        val hasDeviceId = !json.getString("deviceId").isNullOrEmpty()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Logging out: requesting a tourist login, device id present: $hasDeviceId")
         // On success the preferences are cleared, then the tourist flags, the kept language and
         // the new tokens are stored. After that the profile is fetched to reapply the background,
         // the bookshelf groups and the recommend page are refreshed, and every activity above
-        // MainActivity is closed. The failure callback is empty, so a failed login leaves the
+        // MainActivity is closed. The failure callback only logs, so a failed login leaves the
         // screen and the preferences as they were.
         Bizz.login(json, callback = {
+            Log.i(LOG_TAG, "Tourist login succeeded after ${millisSince(startedAt)} ms, resetting preferences")
             PreUtils.clearAll()
             PreUtils.setString("tab_id_by_login_use_type", "2")
             PreUtils.setBoolean("tourist", true)
@@ -146,6 +188,7 @@
             finish()
             FFBaseActivity.removeAboveActivity(MainActivity::class.java)
         }, failed = {
+            Log.w(LOG_TAG, "Logout stopped: tourist login failed after ${millisSince(startedAt)} ms")
         })
     }
 }
